When a bot command request is read from JSON, some input vanishes without a trace. A key that matches no property is skipped, a property given twice keeps only one of its values, and a null useCache is consumed while the field keeps its starting value. A misspelt key therefore looks like a successful read.

Please offer a strict way of reading, chosen when the adapter is created, that fails with a Gson parse exception saying where the problem is in these three cases. Excluded properties given once must still be skipped. Adapters created as they are today must behave exactly as now.

The read loop is built to be forgiving. It turns each key into an index, compares that index with the four it knows, and sends everything else to skipValue. That is a sensible default for a client that must survive new fields, but it leaves nobody able to find out that a request was only partly understood.

Three kinds of input get lost. An index other than 215, 344, 191 or 463 ends at skipValue, so the value is discarded. A property that comes twice is read twice, and for useCache the second read simply assigns over the first. And a null useCache is consumed with nextNull while the field keeps whatever the new request started with, which the comment there already points out as unlike strings and lists.

Take an object whose only entry is "usecache" set to true, with the wrong case, and suppose the name reader has no match for it. Today the loop gets an index outside the four, skips true, and returns a request whose useCache was never touched. In strict reading the same input throws a JsonParseException with the text "Unknown property in bot command request at $.usecache", which tells the author of the JSON exactly what to correct.

The second example is an object holding "useCache" first as true and then as false. Assuming that key maps to 191 and the property is not excluded, today's result is false and the true is gone. In strict reading the first entry is accepted and the second throws "Property useCache is repeated in bot command request at $.useCache". With the existing three-argument constructor both examples still come out as they do now.

The behaviour has to be opt-in. The type adapter factory constructs this adapter with a Gson instance and the two name helpers, and that call must neither break nor start rejecting input. So I keep the three-argument constructor and let it delegate to a new four-argument one with strict set to false. The Kotlin call resolves to the same signature as before, and only someone who passes true gets the new failures.

I prefer a constructor argument to a setter because the adapter already takes all its collaborators at construction and keeps them for its whole life. A switch that could flip between two reads would make the outcome depend on timing. I also considered borrowing the leniency setting of the JsonReader, but that concerns JSON syntax, and tying property checks to it would surprise anyone who relaxes the parser for another reason.

The check for unknown and repeated keys belongs straight after nextNameIndex, before the value is peeked at. At that point the key is known and nothing of its value is consumed, so the failure is reported at the entry that causes it. Putting the unknown check at the closing skipValue looks tempting, but that line is reached for two different reasons: an index nobody knows, and a property held back by requireExpose. Rejecting there without telling the two apart would turn a deliberate exclusion into an error.

With the check up front, the distinction falls out naturally. A known index that is excluded passes the check, is not picked up by the branches, and reaches skipValue as it does now. In strict reading that becomes the only reason to get there, so the comment above that line needs to say so. The comment that promises every other index falls through to skipValue also needs to be limited to the default mode.

There is one decision to make about excluded properties: what happens if one is given twice. I reject it in strict reading regardless of exclusion. The repetition makes the document ambiguous whether or not this side uses the value, and making the rule depend on the exclusion setting would let the same JSON pass in one configuration and fail in another. An excluded property that appears once is untouched by this.

The null useCache case is different, because it depends on the value and not on the key. I handle it inside the branch that already knows the value is null, just before it would be consumed. Since that branch is only entered when the property is not excluded, an excluded null useCache is still skipped. Null strings and lists are not rejected, as they are stored as null and so the request does reflect the input.

For remembering which properties have come, a set of indices local to each read is enough. It must not be a field of the adapter, since one adapter serves many reads and a second request would then fail on the first key it shares with an earlier one. I remember indices and not key texts, so two spellings that the name reader maps to one property would also count as a repetition, which is right because both would fill the same field.

The exception is Gson's own JsonParseException. It is unchecked, so read keeps its signature, and code that already handles Gson failures will catch it. I do not use JsonSyntaxException, because the JSON in these cases is well formed and only its content is unsuitable. The message takes its location from getPath on the reader, which names the key in the document even when the request is nested in something larger. This relies on the name reader consuming keys through the JsonReader in the ordinary way, which is probably so but worth confirming in a test.

What strict reading does not do is just as important to state. It does not demand that any property be present, because an absent property is not input that got lost, and which properties are mandatory is for the server to decide. It does not judge how the Boolean or String adapters convert a value either, as those come from the Gson instance and may be customised. Writing is unaffected, so the JSON that goes out is the same in both modes.

Tests should pin both modes side by side. An unknown key, a repeated useCache and a null useCache should each succeed through the three-argument constructor and each throw JsonParseException with the flag set, with the path in the message. A complete request with four distinct keys should read the same in both modes, and a null typeCode should be accepted in both. I would also read two valid requests in a row through one strict adapter, to show that nothing is remembered between them, and cover an excluded property given once.

@@ -10,27 +10,45 @@
 
 import com.fennolin.podchat.chat.bot.request_model.DefineBotCommandRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DefineBotCommandRequestAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
+    private boolean strict;
+
+    /**
+     * Creates an adapter that reads leniently: unknown keys are skipped, a repeated property is
+     * read again, and a null useCache leaves the field as it is.
+     */
+    public DefineBotCommandRequestAdapter(Gson gson, FieldNameReader gsonUtil, FieldNameWriter messageTypeUtil) {
+        this(gson, gsonUtil, messageTypeUtil, false);
+    }
 
     /**
      * The Gson instance and both name helpers are kept for the life of the adapter and used on
      * every call.
-     */
-    public DefineBotCommandRequestAdapter(Gson gson, FieldNameReader gsonUtil, FieldNameWriter messageTypeUtil) {
+     *
+     * When strict is true, read throws a JsonParseException for input that the request would not
+     * reflect: a key that matches no property, a property given more than once, or a null
+     * useCache. A property dropped by GsonExcluderAccess.requireExpose is still skipped when it is
+     * given once. Writing is the same in both modes.
+     */
+    public DefineBotCommandRequestAdapter(Gson gson, FieldNameReader gsonUtil, FieldNameWriter messageTypeUtil, boolean strict) {
         this.gson = gson;
         this.nameReader = gsonUtil;
         this.nameWriter = messageTypeUtil;
+        this.strict = strict;
     }
 
     @Override
@@ -83,11 +101,18 @@
         DefineBotCommandRequest defineBotCommandRequest = new DefineBotCommandRequest();
         Gson gson = this.gson;
         FieldNameReader gsonUtil = this.nameReader;
+        // Local to this call, because one adapter reads many requests. Only filled in strict mode.
+        Set<Integer> seenIndices = new HashSet<>();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The reader maps index 215 to commandList, 344 to botName, 191 to useCache and 463 to
-            // typeCode. Any other index falls through to skipValue.
+            // typeCode. Any other index is rejected in strict mode and otherwise falls through to
+            // skipValue.
             int fieldIndex = gsonUtil.nextNameIndex(jsonReader);
+            if (this.strict) {
+                // Checked before the value is touched, so the failure names the offending entry.
+                checkKey(jsonReader, fieldIndex, seenIndices);
+            }
             boolean stillHasValue = false;
             // Checked before reading, so a null value is consumed with nextNull instead of being
             // passed to an adapter.
@@ -121,6 +146,10 @@
                     if (stillHasValue) {
                         defineBotCommandRequest.useCache = gson.getAdapter(Boolean.class).read(jsonReader);
                     } else {
+                        if (this.strict) {
+                            throw new JsonParseException(
+                                    "Property useCache is null in bot command request at " + jsonReader.getPath());
+                        }
                         // A null useCache is consumed, but the field keeps the value the new
                         // request started with. Null strings and lists, by contrast, are stored as
                         // null.
@@ -137,8 +166,9 @@
                     continue;
                 }
             }
-            // Reached for unknown indices and whenever requireExpose returns true. The value is
-            // discarded and the loop moves to the next key.
+            // Reached for unknown indices and whenever requireExpose returns true. In strict mode
+            // unknown indices have already been rejected, so only excluded properties get here. The
+            // value is discarded and the loop moves to the next key.
             jsonReader.skipValue();
         }
         // endObject needs every entry consumed, and each branch of the loop reads, nulls or skips
@@ -146,4 +176,41 @@
         jsonReader.endObject();
         return defineBotCommandRequest;
     }
+
+    /**
+     * Strict-mode check of a key that has just been turned into an index. The path of the reader
+     * ends in that key, so the message shows the name as it stands in the JSON.
+     */
+    private static void checkKey(JsonReader jsonReader, int fieldIndex, Set<Integer> seenIndices) {
+        String property = propertyName(fieldIndex);
+        if (property == null) {
+            throw new JsonParseException(
+                    "Unknown property in bot command request at " + jsonReader.getPath());
+        }
+        // Indices are compared instead of key texts, so two keys for one property count as a
+        // repetition too.
+        if (!seenIndices.add(fieldIndex)) {
+            throw new JsonParseException(
+                    "Property " + property + " is repeated in bot command request at " + jsonReader.getPath());
+        }
+    }
+
+    /**
+     * Names the property that read fills for an index, or returns null if there is none. The
+     * indices must match those compared in read.
+     */
+    private static String propertyName(int fieldIndex) {
+        switch (fieldIndex) {
+            case 215:
+                return "commandList";
+            case 344:
+                return "botName";
+            case 191:
+                return "useCache";
+            case 463:
+                return "typeCode";
+            default:
+                return null;
+        }
+    }
 }
